The refund details screen fetches the service once, when it opens, and never again. If the user leaves it, for example to another app, and comes back after the merchant has reviewed the refund, it still shows the old status, such as "等待商家审核", until the user reopens it. The details should be fetched again whenever the screen returns to the front. A fresh response must be drawn as if on a clean screen, with nothing left over from the previous status. The goods must not be listed twice. A failed refresh must not replace details that are already shown with the failure view.

Today `initView` turns pull-to-refresh off, fills the status map, binds the views and calls `loadData` once. The only other caller of `loadData` is `reLoad`, the reload button on the failure view. Once a response has arrived, the screen is frozen. A refund is a process that moves on its own, from waiting for review to approved or rejected. A user who switches to another app while waiting and then returns sees the stale state with no way to update it short of leaving and reopening the screen.

The natural hook is the activity's own `onRestart`. It runs only when a stopped activity comes back to the front, never on the first launch. That fits "fetch again when the user returns" without a second request right after `initView`'s own. I prefer it to `onResume`, which also runs on the first start and would double the initial request. I also prefer it to turning swipe refresh on. That would need a refresh callback from the base list activity that this class does not use anywhere, and the product decision to keep pull-to-refresh off is written into `initView`. That comment has to change, though, because `reLoad` is no longer the only way to fetch again.

Making a second response possible exposes three things in the present code that only worked because exactly one success could ever arrive.

The first is the goods list. The success branch calls `addAll(orderServiceDetailList)`, which appends. A second success would list every item twice. Before appending, I clear `data`, which is probably the list backing the adapter, since `initItemData` reads each row with `data.get(position)`. Clearing it at the moment the new list is appended keeps the old rows on screen until the replacement is ready. The row comment in `initItemData`, which says rows exist only after `afterServiceDeatils` has been set, stays true, because the field is assigned before the rows are rebuilt.

The second is the progress drawing in `exitMoneyMessage`. Each branch only turns things on. Status -1 sets `node_tow` to the rejected icon, makes `et_comment_content_layout` visible and writes the rejection reason. Status 1 makes `bar_layout_end` visible and writes the amounts. Status 0 touches only the first label and node and calls `barLayout(4, 1)`. None of them undoes what another branch did. Statuses outside 0, -1 and 1 touch nothing at all, as the comment at the top of the method says. Take a service that was rejected (-1) and comes back as 0 after the user resubmits. The bar would shrink to a quarter, but the rejected icon, the comment area and the "驳回退款" label would remain. Take an approved service (1) that comes back with some status other than 0, -1 or 1. The bar would stay at three quarters with `bar_layout_end` visible.

I see two ways to fix the drawing. One is to make every branch set every view explicitly. That triples the knowledge of which views exist and still needs a guess at what the second node looks like before any decision. Only `goods_tongguo` and `goods_bohui` are named here, and the neutral icon is whatever the layout defines. The other is to remember the untouched state once and restore it before each status is applied. I take the second.

In `loadView`, right after the two labels get their pre-response texts, I record several things. These are the visibilities of `text_bar_one`, `text_bar_tow`, `et_comment_content_layout` and `bar_layout_end`, the drawables of `node_one` and `node_tow`, and the texts of the two comment views. I also record the `bar_layout` layout parameters as inflated from the layout. A small reset method puts all of that back, together with the two labels' texts from `exitMoney.get(0)` and `exitMoney.get(1)`, just as `loadView` sets them. `exitMoneyMessage` calls it first. Each branch then draws on the same starting point as the very first response does, so a first response looks exactly as it does today.

Restoring the saved layout parameters object is safe. `barLayout` never modifies it: it always builds a fresh `FrameLayout.LayoutParams` and assigns that. So the saved object still describes the layout's own width. Handing it back to `setLayoutParams` gives statuses outside 0, -1 and 1 the layout width again, which is what the existing comment promises for such statuses.

The third is the loading and failure handling. `loadData` calls `emptyLoading()` unconditionally. In `onRequestFailure`, `emptyLoadFailure()` replaces the content with the failure view. For a silent refresh of a screen that already shows valid details, both are wrong. The screen would flash a loading view on every return, and a dropped connection would throw away information the user could still read.

I make both conditional on whether anything has been loaded, using `afterServiceDeatils == null`. It is null until the first success and set on every success after that, so it is the natural marker. With nothing loaded, both behave as today: the loading view first, then on failure the failure view whose button calls `reLoad`. Once details are shown, the request runs in the background. A failure only shows the toast with `failure.getMessage()`, which is shown in both cases as before. The `loadData` signature stays as it is, so `initView`, `reLoad` and `onRestart` all call it the same way, and the decision lives in one place.

There is one consequence for `reLoad`. It is reachable only from the failure view, which now appears only while `afterServiceDeatils` is null. So it still shows the loading view, as it does today. `onRestart` while the failure view is up also takes the unloaded path, shows the loading view and retries. That is a reasonable reaction to the user coming back.

If `onRestart` fires while the first request is still in flight, a second request goes out. Each success handler clears and then appends on the UI thread, so whichever arrives last wins and the list holds one copy. The parameters for that request are the same `goodsServiceId` both times, written to the shared `RequestAction.GET_AFTER_SERVICE_DETAILS` constant just before the send, as they already are. The request itself, its parameter name `orderService.serviceId` and the status codes stay as they are, so nothing on the server side changes. `onRequestCompleted` still calls `notifyDataChange()` after either outcome, which redraws the list after a clear-and-append as well.

Two imports are needed: `Drawable` for the saved node icons and `ViewGroup` for the saved layout parameters. Both are platform classes. `onRestart` is a standard protected lifecycle method of `Activity`. I call `super.onRestart()` first in case the base activity does something there.

A test around the activity opened with service id 2 should pin down several things. Delivering two successful responses with one goods item each leaves one row, not two. A response with status -1 followed by one with status 0 leaves `et_comment_content_layout` and `node_tow` as they were after `loadView`. A response with status 1 followed by one with an unknown status hides `bar_layout_end` again and restores the original bar parameters. A failure after a success keeps the content instead of showing the failure view. A failure on the very first load still shows it.

@@ -9,11 +9,13 @@
 package com.seldevo.hcb.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,9 +60,18 @@
      */
     private Map<Integer, String> exitMoney = new HashMap<>();//退款状态
     /**
-     * Set on each successful details response; exitMoneyMessage and every list row read it.
+     * Set on each successful details response; exitMoneyMessage and every list row read it, and
+     * loadData and the failure callback use it to tell a first load from a refresh.
      */
     private AfterServiceDeatilsVo afterServiceDeatils;//退款详情
+    /**
+     * How the layout draws the progress before any status is applied, saved in loadView so that
+     * each response is drawn on the untouched screen instead of on top of the previous status.
+     */
+    private int textBarOneVisibility, textBarTowVisibility, commentLayoutVisibility, barEndVisibility;
+    private Drawable nodeOneDrawable, nodeTowDrawable;
+    private CharSequence commentText, commentTextTow;
+    private ViewGroup.LayoutParams barLayoutParams;
     private List<OrderServiceDetailListVo> orderServiceDetailList;//订单详情list
     private OrderServiceDetailListVo orderServiceDetail;
 
@@ -85,6 +96,17 @@
         text_bar_tow = (TextView) findViewById(R.id.text_bar_tow);
         text_bar_one.setText(exitMoney.get(0));
         text_bar_tow.setText(exitMoney.get(1));
+        // Remember the untouched progress views; resetProgressViews puts them back before every
+        // status is drawn.
+        textBarOneVisibility = text_bar_one.getVisibility();
+        textBarTowVisibility = text_bar_tow.getVisibility();
+        commentLayoutVisibility = et_comment_content_layout.getVisibility();
+        barEndVisibility = bar_layout_end.getVisibility();
+        nodeOneDrawable = node_one.getDrawable();
+        nodeTowDrawable = node_tow.getDrawable();
+        commentText = et_comment_content_text.getText();
+        commentTextTow = et_comment_content_text_tow.getText();
+        barLayoutParams = bar_layout.getLayoutParams();
 
         insertAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +125,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Pull-to-refresh is off; reLoad is the only way to fetch again.
+        // Pull-to-refresh is off; the details are fetched again by reLoad and whenever the screen
+        // comes back to the front (onRestart).
         setEnableSwipeRefresh(false);
         goodsServiceId = getInt("GoodsServiceId", 0);
         // Must come before loadView, which reads labels from this map; otherwise both labels would
@@ -147,8 +170,11 @@
     }
 
     private void loadData() {
-        // Shows the loading view until the success or failure callback replaces it.
-        emptyLoading();
+        // Shows the loading view until the success or failure callback replaces it, but only while
+        // nothing has been loaded yet; a refresh keeps the current details on display.
+        if (afterServiceDeatils == null) {
+            emptyLoading();
+        }
         Map<String, Object> params = SignUtils.getParameters();
         params.put("orderService.serviceId", goodsServiceId);
         // Parameters are stored on the shared action constant, so they must be set before the
@@ -175,6 +201,9 @@
                 // The progress bar is updated before the goods are added; the list is redrawn
                 // later in onRequestCompleted.
                 exitMoneyMessage();
+                // Rows of an earlier response are dropped so that a refresh does not list the goods
+                // twice.
+                data.clear();
                 addAll(orderServiceDetailList);
                 break;
             case GET_ORDER_SERVICE_FAHUO:
@@ -187,9 +216,13 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_AFTER_SERVICE_DETAILS:
-                // Shows the failure view, whose reload button calls reLoad and so repeats the
-                // request.
-                emptyLoadFailure();
+                if (afterServiceDeatils == null) {
+                    // Nothing has been loaded yet: shows the failure view, whose reload button
+                    // calls reLoad and so repeats the request.
+                    emptyLoadFailure();
+                }
+                // A failed refresh of a loaded screen only reports the error and keeps the details
+                // that are already shown.
                 showShortToast(failure.getMessage());
                 break;
         }
@@ -226,11 +259,31 @@
     }
 
     /**
+     * Puts the progress bar, its labels, its nodes and the comment area back to the state loadView
+     * left them in, so that a status can be drawn without traces of the previous one.
+     */
+    private void resetProgressViews() {
+        text_bar_one.setText(exitMoney.get(0));
+        text_bar_tow.setText(exitMoney.get(1));
+        text_bar_one.setVisibility(textBarOneVisibility);
+        text_bar_tow.setVisibility(textBarTowVisibility);
+        node_one.setImageDrawable(nodeOneDrawable);
+        node_tow.setImageDrawable(nodeTowDrawable);
+        et_comment_content_text.setText(commentText);
+        et_comment_content_text_tow.setText(commentTextTow);
+        et_comment_content_layout.setVisibility(commentLayoutVisibility);
+        bar_layout_end.setVisibility(barEndVisibility);
+        // barLayout always sets new params, so the saved ones still hold the layout width.
+        bar_layout.setLayoutParams(barLayoutParams);
+    }
+
+    /**
      * 退款进度
      */
     private void exitMoneyMessage() {
-        // Any status other than 0, -1 or 1 matches no branch, so the labels keep the texts set in
-        // loadView and the bar keeps its layout width.
+        // Every response starts from the untouched views. Any status other than 0, -1 or 1 matches
+        // no branch, so the labels show the texts set in loadView and the bar has its layout width.
+        resetProgressViews();
         if (afterServiceDeatils.getStatus() == 0) {
             str_bar_one = exitMoney.get(afterServiceDeatils.getStatus());
             text_bar_one.setText(str_bar_one);
@@ -290,6 +343,14 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The merchant may have reviewed the refund while the user was away, so the details are
+        // fetched again whenever the screen comes back to the front.
+        loadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
